Uploading a bitmap that has transparent areas (a PNG logo or a cut-out avatar, for example) produces a JPEG in which those areas come out black and translucent edges come out darkened. The image the server receives is not what the user sees. Transparent pixels should instead appear on a white background, while fully opaque bitmaps upload exactly as they do now. Separately, if Android fails to encode the bitmap, the request still goes out with an empty or partial image part and nothing reports the problem. In that case, building the request should fail with an IllegalArgumentException.

The constructor makes the image part with a single call, `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The bytes go into a `ByteArrayBody` typed "image/jpeg" and named partName plus ".jpg". Nothing in that path looks at what kind of bitmap it was given, and nothing looks at the boolean that `compress` returns.

The first problem comes from how Android stores pixels. An ARGB_8888 bitmap holds premultiplied colours, and JPEG has no alpha channel, so the encoder writes only the premultiplied RGB. A fully transparent pixel is stored as 0x00000000 and encodes as black. A translucent pixel encodes as a darker version of its colour. Take a 2×1 bitmap with an opaque red pixel 0xFFFF0000 and a transparent pixel 0x00000000. Today it uploads as roughly red and black. A half-transparent red pixel 0x80FF0000 is stored as about (128, 0, 0) and uploads as a dark maroon. What the user saw on screen was red next to nothing, or a light pink edge.

The second problem is the unchecked return value. When `compress` returns false, `out` can be empty or hold a fragment. The part is added regardless, so the server gets a file called, say, "avatar.jpg" with zero bytes. Whatever the server says next reaches `callback.onSuccess` or `onError`, and neither one points at the real cause.

For transparency, I will draw the bitmap over opaque white and encode that copy whenever `bitmap.hasAlpha()` is true. The opaque red pixel stays red, the transparent pixel becomes white, and the 0x80FF0000 pixel composites to about (255, 127, 127), the pink the user actually saw. JPEG is lossy, so all of these values are approximate. The copy is a fresh ARGB_8888 bitmap of the same width and height. It is cleared with `Color.WHITE` and the source is drawn at 0, 0 with no paint. For a bitmap whose `hasAlpha()` is false, the original goes to `compress` unchanged, so its bytes are the same as today.

The code suggests other approaches, and I have ruled them out. Switching the format to PNG for alpha bitmaps would keep transparency. But the part is declared "image/jpeg" and its file name always ends in ".jpg", and the server probably depends on both, so that is a protocol change I am not making. `bitmap.copy(Bitmap.Config.RGB_565, false)` would drop alpha without compositing. It would keep the black and would also band gradients. Clearing with `eraseColor` and using `drawColor` give the same result; I use the canvas for both steps so the fill and the draw sit together.

Density needs care. A `Canvas` built on a bitmap takes that bitmap's density. `drawBitmap(bitmap, left, top, paint)` scales the source whenever the source density differs from the canvas density. A new bitmap from `createBitmap` gets the device default density, while a bitmap decoded from resources can carry a different one. Without a fix, the source would be drawn scaled and either cropped or only partly cover the white. So the copy calls `setDensity(bitmap.getDensity())` before the canvas is created, and the draw is then one to one.

The copy doubles memory for the length of one encode. I recycle it in a `finally` block once `compress` returns or throws, and only when it is not the caller's bitmap. The bitmap the caller passed in is never recycled or changed, because the caller may still be showing it. An ARGB_8888 bitmap that reports alpha but is fully opaque takes the extra copy for nothing, and its output is the same as before because opaque pixels drawn over white stay as they are. I accept that cost instead of scanning every pixel to prove opacity.

For encoding failure I will throw `IllegalArgumentException("Bitmap could not be encoded as JPEG")` from the constructor. I considered routing the failure to `callback.onError`. The constructor runs before the request is queued, so there is no Volley error path to use yet. The only later hook is `getBody`, and the only exception it may throw is `AuthFailureError`, which would misdescribe the problem. Throwing at construction matches how a recycled bitmap already behaves: `compress` throws `IllegalStateException` there, and on the new alpha path `drawBitmap` would throw first. The caller finds out at once, before any network traffic.

This is a behaviour change for callers. `AppApi.uploadPhoto` and `BaseApi.uploadBitmap` each build one of these requests, and `BitmapRequest` extends the class and so inherits the constructor. When encoding fails, the exception now leaves those methods where today a request came back. Whether the code above them is ready for that still has to be checked. Every bitmap that encodes successfully gets the same request as before.

To keep the constructor short, I put the work in two private static helpers: one encodes and checks the result, the other flattens onto white. Both are static because they need nothing from the request. Both are private, so the public surface that `BitmapRequest` and the API classes use is unchanged. The file needs imports for `android.graphics.Canvas` and `android.graphics.Color`. Both come from the same platform package as the `Bitmap` already imported.

A few comments become false or incomplete and need mending. The file header says only that the bitmap is "compressed to JPEG at quality 90". It now also has to say that an alpha bitmap is drawn over white first and that a bitmap that cannot be encoded makes the constructor throw. The one-line class Javadoc describing the part as JPEG should mention the white background. The constructor comment about the ".jpg" file name is still accurate and stays. Hardware bitmaps cannot be drawn into a software canvas. Whether any caller passes one probably needs checking, since that case would now fail in the drawing step rather than in `compress`.

Tests should cover the following. A bitmap with no alpha yields bytes identical to a direct `compress` at 90. A fully transparent ARGB_8888 bitmap, encoded and decoded back, has pixels close to white rather than black. A half-transparent coloured pixel decodes close to its colour composited over white. A source with a density different from the default still decodes at its own width and height with the corner pixels filled. The caller's bitmap is not recycled afterwards. A `compress` that returns false makes construction throw `IllegalArgumentException` and adds no part.

@@ -1,6 +1,9 @@
 /*
  * Builds a Volley request whose body is a multipart form. Each param becomes a UTF-8 text part,
- * and the bitmap, compressed to JPEG at quality 90, becomes a file part named partName. All parts
+ * and the bitmap, compressed to JPEG at quality 90, becomes a file part named partName. A bitmap
+ * with an alpha channel is first drawn over opaque white, since JPEG has no transparency and
+ * transparent pixels would otherwise encode as black; a bitmap that cannot be encoded at all
+ * makes the constructor throw instead of sending an empty image part. All parts
  * are assembled once in the constructor; getBody serialises them each time Volley asks. The reply
  * is decoded to a string in parseNetworkResponse and turned into a JSONObject in deliverResponse,
  * so network errors and JSON parse failures both reach callback.onError.
@@ -8,6 +11,8 @@
 package com.tool.common.callback;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -29,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Multipart upload of a bitmap (JPEG, under partName) with text params; the reply is parsed as JSON.
+ * Multipart upload of a bitmap (JPEG, transparent areas on white, under partName) with text params;
+ * the reply is parsed as JSON.
  */
 public class BitmapUploadRequest extends Request<String> {
 
@@ -60,15 +66,55 @@
                 multipartEntity.addPart(entry.getKey(), new StringBody(value, ContentType.create("text/plain", "UTF-8")));
             }
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // Throws IllegalArgumentException when the bitmap cannot be encoded, so no request with an
+        // empty image part is ever built.
+        byte[] jpeg = encodeJpeg(bitmap);
         // The JPEG bytes go in as a file part whose file name is partName plus ".jpg", e.g.
         // "avatar" becomes "avatar.jpg".
-        multipartEntity.addPart(partName, new ByteArrayBody(out.toByteArray(), "image/jpeg", partName + ".jpg"));
+        multipartEntity.addPart(partName, new ByteArrayBody(jpeg, "image/jpeg", partName + ".jpg"));
         // 25000 ms timeout, one retry and a backoff multiplier of 1.0; uploads are never served
         // from or stored in Volley's cache.
         setRetryPolicy(new DefaultRetryPolicy(25000, 1, 1.0F));
         setShouldCache(false);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 90. JPEG has no alpha channel and Android writes the
+     * premultiplied colour of each pixel, so fully transparent pixels would come out black and
+     * translucent ones darkened. A bitmap that reports an alpha channel is therefore drawn over
+     * opaque white first and that opaque copy is encoded instead; the copy is recycled afterwards
+     * and the caller's bitmap is left untouched.
+     *
+     * @throws IllegalArgumentException if the bitmap cannot be encoded, so that an empty image part
+     *                                  is never uploaded
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        Bitmap source = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!source.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IllegalArgumentException("Bitmap could not be encoded as JPEG");
+            }
+            return out.toByteArray();
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns an opaque copy of the bitmap, the same size, with every pixel composited over white.
+     * The copy takes the source density so the canvas draws the source one to one instead of
+     * scaling it between densities.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flattened;
     }
 
     @Override
